A merge type can only be recovered from its number, and its name is the localized display text, so settings or command-line arguments cannot name a merge type in a stable, readable way. I want merge types to be readable from a fixed textual key, for example "promote", without depending on the active language.

Today `getName` switches on `m_mergeType` and returns `Res.getString` of a fixed key: "REPLICATE", "REBASE", "PROMOTE" or "COMPARE". The key is the one stable, human-readable form of each type, but it only exists as a literal inside that switch. The localized result changes with the language, so it cannot be parsed back. The only way back from any stored form is `fromInt`, which takes a bare number and is package-private. Anything that wants to accept "promote" in a setting or argument would need its own table.

I will expose the key itself. The switch moves into a new public `getKey` that returns the literal, and `getName` becomes `Res.getString( getKey() )`. Display text therefore stays exactly as it is: for `REPLICATE`, `getName` still looks up "REPLICATE", and an out-of-range value still throws `IllegalStateException` from the same switch. Then a static `fromKey` walks `s_mergeTypes` and compares each entry's key ignoring case. I considered a second switch on the string, but looping over the existing array keeps a single source for the key text. It also means the result is the canonical constant rather than a new instance like the one `fromInt` makes, so even `==` against `MergeType.PROMOTE` would hold.

Comparison ignores case because "promote" and "PROMOTE" are both natural ways to type it. An unknown key throws `IllegalArgumentException` carrying the key. That is deliberately not `IllegalStateException`, because the fault is in the argument and not in the object. A null key makes every `equalsIgnoreCase` false, so it gets the same exception. `fromKey` relies on `s_mergeTypes` being filled, and it always is by the time a static method can be called. I leave `fromInt`, `toInt` and the numeric encoding untouched, so stored values are unaffected.

Under the new lines, `fromKey( "promote" )` returns `PROMOTE`, `fromKey( "Compare" )` returns `COMPARE`, and `fromKey( "merge" )` throws `IllegalArgumentException`. A test should check that for every entry of `getAllMergeTypes()`, `fromKey( t.getKey() )` is that same constant. It should also check that mixed case resolves, an unknown key throws, and `getName` output is unchanged.

@@ -6,24 +6,34 @@
  */
 public final class MergeType {
 
-	public String getName()
+	/**
+	 * Returns the stable, non-localized key of this type of merge, which is also its resource key.<br>
+	 * See also {@link #fromKey}
+	 * @return "REPLICATE", "REBASE", "PROMOTE" or "COMPARE"
+	 */
+	public String getKey()
 	{
 		switch( m_mergeType )
 		{
 			case REPLICATE_VALUE:
-				return Res.getString( "REPLICATE" );
+				return "REPLICATE";
 
 			case REBASE_VALUE:
-				return Res.getString( "REBASE" );
+				return "REBASE";
 
 			case PROMOTE_VALUE:
-				return Res.getString( "PROMOTE" );
+				return "PROMOTE";
 
 			case COMPARE_VALUE:
-				return Res.getString( "COMPARE" );
+				return "COMPARE";
 		}
 		// This is reached only when m_mergeType is outside 0 to 3.
 		throw new IllegalStateException();
+	}
+
+	public String getName()
+	{
+		return Res.getString( getKey() );
 	}
 
 	public String toString()
@@ -112,6 +122,24 @@
 		return new MergeType( mergeTypeIn );
 	}
 
+	/**
+	 * Recall a MergeType from its stable key, ignoring case.
+	 * @param key one of the keys returned by {@link #getKey}
+	 * @return the MergeType constant with that key
+	 * @throws IllegalArgumentException if the key names no merge type
+	 */
+	public static MergeType fromKey( String key )
+	{
+		for( int i = 0; i < s_mergeTypes.length; i++ )
+		{
+			if( s_mergeTypes[i].getKey().equalsIgnoreCase( key ) )
+			{
+				return s_mergeTypes[i];
+			}
+		}
+		throw new IllegalArgumentException( key );
+	}
+
 	//--------------------------------------------------------------------
 	private static final int REPLICATE_VALUE = 0;
 	private static final int REBASE_VALUE = 1;
